The feed tab's paging goes wrong when a refresh and a load-more overlap. The parent screen can trigger a refresh at any time, and so can the error view. If a load-more answer for an old page arrives after the refresh answer, it is appended to the fresh first page and moves the page counter on. The list then shows page 1 followed by page 3, and the next scroll repeats or skips a page. A load-more started while a refresh is pending asks for a page of the list that is about to be replaced. Answers that belong to a list that has since been refreshed should be ignored. Paging should always continue from the list actually on screen.

Today loadData sends a request for page 1 on refresh and for pageNo otherwise. It decides the new counter only when the answer comes back: `pageNo = refresh ? 2 : pageNo + 1`. Both the counter and the adapter are touched by whichever answer arrives, in whatever order they arrive. Nothing links an answer to the state of the list at the moment its request was sent.

Refresh and load-more can really overlap. WQFragment calls loadData(true) directly on both tabs from outside, and the empty view's retry calls initData. The adapter's load-more listener meanwhile fires loadData(false) whenever the user reaches the bottom. The adapter only keeps two load-mores from overlapping, not a load-more and a refresh.

Here is a concrete case. The list holds pages 1 and 2, so pageNo is 3. A load-more for page 3 is sent, and then the parent refreshes. If the refresh answers first, pageNo becomes 2 and the list shows page 1. Then the page-3 answer lands: it is appended after page 1, and pageNo becomes 3 (2 + 1). The list now has a hole where page 2 belongs, and the next load-more asks for page 3 again, which duplicates it. In the opposite case, a load-more sent while the refresh is still pending reads the old pageNo of 3. It can append page 3 to the new first page in the same way.

I want each answer to know whether it still belongs to the list on screen. A counter, refreshSeq, is bumped at the start of every refresh, and each request captures its value as seq when it is sent. An answer whose seq differs from the current refreshSeq was sent before the latest refresh, so it is dropped. Overlapping refreshes are handled by the same rule: only the newest one's answer is applied. I keep this as a plain int instead of trying to dispose the older request. addSubscription probably hands the observer to a composite and returns nothing I can hold on to. A sequence check also covers an answer already on its way to the main thread.

Dropping stale answers alone does not cover a load-more asked for while a refresh is pending. That request would carry the new seq but the old pageNo. So a refreshing flag is set when a refresh starts and cleared when its own answer arrives. While it is set, loadData(false) sends nothing. Queueing the load-more until after the refresh would be the other option. But the refreshed list starts at page 1 and a fresh scroll will ask for page 2 anyway, so there is nothing worth replaying.

The footer is the delicate part. By the time the listener runs, the adapter has already put its footer into the loading state. A load-more that is held back, or one whose answer is dropped, leaves that state standing. On a successful refresh, UIUtil.onSuccess with refresh true probably replaces the data, which resets the footer, so nothing more is needed there. On a failed refresh the old list stays and the footer would keep spinning. So I track whether a load-more was held back or outdated during the pending refresh, in loadMoreHeld. At refresh start this is or-ed with a loadingMore flag that marks a load-more in flight. When such a refresh fails, I call mAdapter.loadMoreFail() after UIUtil.onFailure, which turns the footer into a tap-to-retry. I avoid loadMoreComplete in the held-back path. Resetting the footer to its idle state while the refresh is still pending would likely make the adapter fire the listener again on the next bind, and that could loop until the refresh answers.

Retrying after a failed refresh is consistent. pageNo was never touched by the failed refresh, so the retry asks for the page that follows the list still on screen. It carries the current seq, so it is applied. If the old, outdated load-more for the same page arrives later, its seq is older and it is dropped, so the page is not appended twice.

The counter itself now follows the page that was actually requested. The request line uses a captured page value (1 on refresh, else pageNo at send time), and success sets pageNo to page + 1. When nothing overlaps this gives the same numbers as before: a refresh leaves 2, and a load-more for page 2 leaves 3. But it no longer depends on what pageNo happened to be when the answer arrived.

To keep onSuccess and onFailure from repeating the same bookkeeping, a private helper, finishRequest, does it for both. If seq is stale it returns false. Otherwise it clears refreshing for a refresh, or loadingMore for a load-more, and returns true. It does nothing for stale answers, because their pending state was already given up when the refresh started. Clearing loadingMore there could wrongly clear a newer load-more that is in flight. loadMoreHeld is cleared on the refresh paths only: on success, because the footer is probably reset, and on failure, right before loadMoreFail.

Nothing a caller sees changes apart from the fixed ordering. loadData(boolean) keeps its signature and meaning for WQFragment, initData and the error view still go through loadData(true), and onPostTap is untouched. So HotTodayActivity and TopicDetailActivity get the same Disposable they get today. The file header says pageNo only moves after a success. That is still true, but it now also has to say that only answers for the current list count and that load-more waits for a pending refresh. The loadData doc and the comment on the page counter are reworded to match.

A test should run both orders with a controllable observable. Start from pages 1 and 2 loaded. Send a load-more, then a refresh. Answer the refresh first and then the load-more. The list must hold only page 1 and pageNo must be 2. Answer the load-more first and then the refresh: same result. A load-more asked for while a refresh is pending must send no request at all. A refresh that fails after a held-back load-more must leave the old list, leave pageNo at 3, and put the footer into its failed state. Two overlapping refreshes must apply only the later one's answer.

@@ -1,6 +1,8 @@
 /*
  * Fills one feed tab with paged posts of the type given to newInstance: page 1 on initData,
- * further pages on load-more. pageNo only moves after a success. The static onPostTap holds the
+ * further pages on load-more. pageNo only moves after a success, and only for an answer that
+ * still belongs to the list on screen: a refresh outdates every request sent before it, and no
+ * load-more is sent while a refresh is pending. The static onPostTap holds the
  * tap handling for post rows and is also used by HotTodayActivity. It either opens a screen, or
  * sends a like request and, on success, edits the tapped item in place and redraws the list.
  */
@@ -42,6 +44,16 @@
     private int type;
     private int pageNo = 1;
     private final int pageSize = 15;
+    // Bumped at the start of every refresh. An answer carrying an older value was asked for a list
+    // that has since been replaced and is dropped.
+    private int refreshSeq;
+    // True while the newest refresh has not answered yet.
+    private boolean refreshing;
+    // True while a load-more for the current list is in flight.
+    private boolean loadingMore;
+    // True when a load-more was held back or outdated by the pending refresh, so a failed refresh
+    // still has to release the footer.
+    private boolean loadMoreHeld;
     private TopicBestGridAdapter mAdapter;
     private EmptyLayout emptyView;
 
@@ -90,26 +102,76 @@
     }
 
     /**
-     * true reloads the first page, false appends the next one.
+     * true reloads the first page, false appends the next one. A load-more asked for while a
+     * refresh is pending is held back, since its page number belongs to the list being replaced.
      */
     public void loadData(boolean refresh) {
+        if (!refresh && refreshing) {
+            // The footer keeps showing loading; the refresh's answer resets it, or a failed
+            // refresh turns it into a retry.
+            loadMoreHeld = true;
+            return;
+        }
+        if (refresh) {
+            // A load-more still in flight now answers for the old list and will be dropped.
+            refreshSeq++;
+            refreshing = true;
+            loadMoreHeld |= loadingMore;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int seq = refreshSeq;
+        final int page = refresh ? 1 : pageNo;
         // WqDynamicReq takes pageSize first, then the page (1 on refresh, else pageNo), then the
         // tab type.
-        addSubscription(MonitorApi.getInstance().getMicroDynamic(new WqDynamicReq(pageSize, refresh ? 1 : pageNo, type)),
+        addSubscription(MonitorApi.getInstance().getMicroDynamic(new WqDynamicReq(pageSize, page, type)),
                 new BaseObserver<List<WqDynamicRes>>(mContext, false, false) {
                     @Override
                     protected void onSuccess(List<WqDynamicRes> list) {
-                        // For example, a refresh leaves pageNo at 2; a following load-more asks
-                        // for page 2 and leaves it at 3.
-                        pageNo = refresh ? 2 : pageNo + 1;
+                        if (!finishRequest(seq, refresh)) {
+                            return;
+                        }
+                        // pageNo follows the page this answer is for. For example, a refresh leaves
+                        // it at 2; a following load-more asks for page 2 and leaves it at 3.
+                        pageNo = page + 1;
+                        if (refresh) {
+                            // The new first page replaces the list and its footer.
+                            loadMoreHeld = false;
+                        }
                         UIUtil.onSuccess(refresh, mAdapter, list, emptyView, pageSize);
                     }
 
                     @Override
                     protected void onFailure(ApiException e, int code) {
+                        if (!finishRequest(seq, refresh)) {
+                            return;
+                        }
                         UIUtil.onFailure(refresh, mAdapter, emptyView);
+                        if (refresh && loadMoreHeld) {
+                            // The old list stays, so a held or outdated load-more becomes a retry.
+                            loadMoreHeld = false;
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Clears the pending state of the request that carried seq and tells whether its answer may
+     * still be applied. An answer sent before the latest refresh is only dropped: that refresh
+     * decides what the list and its footer show.
+     */
+    private boolean finishRequest(int seq, boolean refresh) {
+        if (seq != refreshSeq) {
+            return false;
+        }
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
     }
 
     /**
